When the repository is mounted more than one folder deep, for example under '/repo/repository', a client that browses down from the server root gets stuck. The root always offers a folder called 'repository', whatever the mount path is, and that folder leads nowhere. Asking for '/repo' itself is refused and logged as an error.

Every folder above the mount point should be browsable and contain just the next folder on the way, named as in the mount path, so the root shows 'repo' here. Missing or surplus slashes in those requests should not matter. Unrelated paths must still be refused and logged.

The factory decides what a request path means by testing whether it starts with the context path. If it does, the path belongs to the repository. If it does not, there is exactly one exception: the path "/" gets a virtual root built on the spot, holding one virtual folder with the fixed name "repository". Everything else outside the context path is logged as an error and answered with null.

That fixed name is only right when the context path is "/repository". The scheme documented on getResource uses a deeper mount, with the repository under "/repo/repository/", and for that the virtual root is misleading. A WebDAV client lists "/", is offered "repository", and presumably asks for "/repository" next. That path does not start with "/repo/repository" and is not "/", so the user has followed the only link the server offers and lands on a refusal.

The level in between is missing altogether. With the context path "/repo/repository", a request for "/repo" or "/repo/" fails the startsWith test, fails the comparison with "/", logs "outside of the repository" and returns null. Clients that connect by walking down from the root, or that look at the parent of a mounted folder, have no way through. The javadoc even lists "http://127.0.0.1/repo/" as the root, which the code does not honour for such a mount.

The context path already contains everything needed to fix this. Its segments are the folder names from the server root down to the mount point, so I split it once in the constructor and keep the list in mountNames. A request path is split the same way. If its names are a strict leading part of mountNames, it denotes a folder above the repository, and the folder to show below it is the next name in the list.

I considered only replacing the literal "repository" with the last segment of the context path. That repairs a mount such as "/reports", but for "/repo/repository" it produces the same wrong root as today. Using only the first segment would correct the root and still leave "/repo" refused. Both halves are needed: the right child at the root, and an answer for each level between the root and the mount point.

For the resource itself I stay with what the "/" branch already does, a FolderResource around a VirtualFolder2 that is given its child and the connector. The innermost folder, the mount point, is created with null as its child, exactly as the "repository" folder is now. From there I wrap outwards until I reach the requested level. A listing that descends several levels therefore finds the whole chain of names, while the contents of the repository still come from the connector once the path reaches the context path.

Take the context path "/repo/repository" and the path "/". Today the result is a folder "/" containing "repository". With the new lines the request has no names, so its depth is 0, and the result is "/" containing "repo", which in turn contains "repository". For "/repo/" the present code gives null and an error entry; the new code sees depth 1 and returns "repo" containing "repository". For the context path "/repository" and the path "/", both versions build "/" containing "repository", so the simple mount keeps its present root.

The comparison works on whole names. "/rep" has the single name "rep", which differs from "repo", so it is still refused, and so is "/other/repository". The log message and the null result after the lookup are kept for those. The test against the context path also still comes first, so a path that is handed to the connector today goes there tomorrow as well. Only requests that would otherwise have been refused, plus "/", reach the new lookup.

Splitting drops empty names, which makes "/repo" and "/repo/" equal without special handling. It also means that an empty path or "//" now resolves to the virtual root, where both are refused at present for an ordinary mount. I think that is the friendlier answer for a plain folder listing, and it is part of what is asked for. The leniency applies only to the folders above the mount point, because paths inside the repository never go through the split.

The constructor accepts a null context path today and simply counts as not connected, so the split has to tolerate null and return an empty list. With no names there can be no strict leading part, and the lookup yields null instead of reaching for a last element that does not exist. A context path with a trailing slash, such as "/repository/", splits to one name; a request for "/repository" then has as many names as the mount and stays refused, as it is now.

The servlets that create this factory pass their own path or server context as the first argument, and the folder resource reads getContextPath, so I leave the constructor signature and the stored context path as they are. Whether a request for a parent folder reaches the factory at all probably depends on how the servlet is mapped in the container. That still has to be checked for each deployment, but the existing branch for "/" suggests that such requests are expected.

A test should pin the deep mount first: "/" lists only "repo", "/repo" and "/repo/" list only "repository", and "/rep" and "/repository" give null. A second case with "/repository" should confirm that the root still offers "repository", and one with "/reports" that it offers "reports". A factory built with a null context path should still be constructible and answer null. The comments that describe the root as the only virtual folder have to be brought into line too, since they would otherwise contradict the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Resolves milton request paths to repository resources. It keeps a RepositoryConnector for the
  * currently active repository and replaces it whenever RepositoryManager reports a different
- * active repository. Paths must start with the context path; the bare path '/' instead gets a
- * virtual root holding a 'repository' folder. The LockManager is only stored here and handed out.
+ * active repository. Paths must start with the context path; only the folders above it, from '/'
+ * downwards, are answered as well, each by a virtual folder holding the next folder on the way to
+ * the repository. The LockManager is only stored here and handed out.
  */
 package com.inet.report.milton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradmcevoy.http.Resource;
 import com.bradmcevoy.http.ResourceFactory;
@@ -13,13 +17,19 @@
 import com.inet.report.repository.RepositoryServerPlugin;
 
 /**
- * Provides report resource to the Milton engine. For the path "/" the factory returns a virtual
- * root folder which contains a folder under which the repository is mounted.
+ * Provides report resource to the Milton engine. For the path "/" and every other folder above the
+ * context path the factory returns a virtual folder. It contains only the next folder of the
+ * context path; the last one is the folder under which the repository is mounted.
  *
  */
 public class RepositoryResourceFactory implements ResourceFactory {
 
 	private final String contextPath;
+
+	/**
+	 * The folder names of the context path, outermost first. The repository is mounted at the last.
+	 */
+	private final List<String> mountNames;
 
 	private RepositoryConnector connector;
 
@@ -29,6 +39,7 @@
 
 	public RepositoryResourceFactory(String contextPath, LockManager lockManager) {
 		this.contextPath = contextPath;
+		this.mountNames = splitPath(contextPath);
 		this.lockManager = lockManager;
 		connected = initConnector();
 	}
@@ -47,10 +58,47 @@
 	}
 
 	/**
+	 * Splits a path into its folder names. Leading, trailing and doubled slashes yield no names, a
+	 * path of null yields an empty list.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> names = new ArrayList<String>();
+		if (path != null) {
+			for (String name : path.split("/")) {
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the virtual folder for a path above the mount point of the repository, or null if the
+	 * path does not lead to the repository.
+	 */
+	private Resource findVirtualFolder(String path) {
+		List<String> names = splitPath(path);
+		int depth = names.size();
+		if (depth >= mountNames.size() || !names.equals(mountNames.subList(0, depth))) {
+			return null;
+		}
+		// Build the chain from the mount point outwards, up to the child of the requested folder.
+		int last = mountNames.size() - 1;
+		VirtualFolder2 child = new VirtualFolder2(mountNames.get(last), null, connector);
+		for (int i = last - 1; i >= depth; i--) {
+			child = new VirtualFolder2(mountNames.get(i), child, connector);
+		}
+		String name = depth == 0 ? "/" : mountNames.get(depth - 1);
+		return new FolderResource(new VirtualFolder2(name, child, connector), connector);
+	}
+
+	/**
 	 * Corresponds to URLs with the following schemes
 	 *
 	 * <pre>
-	 *         http://127.0.0.1/repo/ -> root
+	 *         http://127.0.0.1/ -> virtual root, contains "repo"
+	 *         http://127.0.0.1/repo/ -> virtual folder, contains "repository"
 	 *         http://127.0.0.1/repo/repository/ -> repository root
 	 *         http://127.0.0.1/repo/repository/my_report.rpt
 	 *         http://127.0.0.1/repo/repository/folder1/my_sub_report.rpt
@@ -67,10 +115,12 @@
 			RepositoryServerPlugin.LOGGER.error("get resource failed: context path null");
 			return null;
 		}
-		// Any other path outside the context path is logged and refused with null.
+		// Outside the context path only the folders above it exist, any other path is logged and
+		// refused with null.
 		if (!path.startsWith(contextPath)) {
-			if ("/".equals(path)) {
-				return new FolderResource(new VirtualFolder2("/", new VirtualFolder2("repository", null, connector), connector), connector);
+			Resource folder = findVirtualFolder(path);
+			if (folder != null) {
+				return folder;
 			}
 			RepositoryServerPlugin.LOGGER.error("get resource failed: '" + path + "' outside of the repository '" + contextPath + '\'');
 			return null;
